When saving, deleting or reading stored locations fails, the cause is lost. A failed insert quietly returns -1, and the save screens ignore the return value. Updating a location whose row no longer exists does nothing and still reports its ID. Query failures surface as bare SQLite errors that do not say which filter was used, and the cursor is then left open. A failure to open the database does not say which database was meant.

Each of these failures should raise an error that names the location, ID or filter involved. Deleting a missing ID should still return false.

The insert and update calls in this class ignore or discard the information the database gives back about failure. I want each failure to become an exception whose message says what the class was trying to do. Successful calls should behave exactly as they do now.

Start with saveLocation. When the entity's ID is 0 it calls database.insert. That Android method catches any SQL error, logs it internally and returns -1. The method then returns that -1 as if it were a row ID. The save screens call saveLocation or addLocation without looking at the result. So a failed insert, for instance a constraint violation, shows up to the user as a location that simply never appears in the list.

The update branch has a similar hole. database.update returns the number of rows matched by "_id=7", and that number is thrown away. The documented contract is that the method returns 7 "whether or not a row changed". If the row was deleted in the meantime, perhaps from another screen, the edit vanishes and the caller still gets back the old ID.

For the insert I switch to insertOrThrow, which lets the underlying SQLException through instead of swallowing it. I wrap that exception in a new android.database.SQLException whose message names the location, for example "Could not store location "Home": " followed by the original message. The original stays attached as the cause.

For the update I keep the row count. A count of zero becomes an SQLException saying that no stored location has that _id. A thrown update error is wrapped the same way as the insert error, with both the name and the ID in the message.

The return value on success is unchanged. An insert still returns the new _id, and an update of an existing row still returns the ID it was given. Only the "whether or not a row changed" sentence of the doc comment becomes false, so I rewrite it to describe the exception. The update's where clause now uses insertedRowID instead of calling getDatabaseID a second time. At that point both hold the same value, so the SQL is identical.

I considered keeping the return-value convention and returning -1 for the update miss as well. The callers show why that does not help: none of them reads the result, so a sentinel is just another silent failure. An exception carrying a descriptive message is the only way these failures reach anyone.

Two concrete cases show the difference. Saving a new location named "Home" whose insert violates a constraint returns -1 today. With the change it throws an SQLException starting "Could not store location "Home":". Saving an existing location with ID 7 whose row is gone returns 7 today. With the change it throws "Could not update location "Home": no stored location has _id=7".

deleteLocation gets the same treatment but a narrower one. Its boolean already tells callers whether a row went away. Deleting an ID that matches nothing is a normal outcome and must keep returning false; the storage test relies on a second delete of the same ID returning false rather than throwing. So I only wrap a thrown database error, adding the ID to the message, and leave the "> 0" result alone.

getAvailableSourceLocations takes a raw WHERE clause. A malformed one, such as "name = ", makes database.query throw an SQLiteException that carries only SQLite's own text. That message does not show the filter string that produced it. I wrap the query call, and the message quotes the filter in brackets. A null filter is reported as "none", so the message for an unfiltered read does not show the literal word null. A small private static helper, describeFilter, produces that piece of text, so the query failure and the read failure word it the same way.

The row loop has a second problem. If reading any column throws, dbCursor.close() is never reached and the cursor leaks. I move the count, the moveToFirst and the loop into a try block with a finally that closes the cursor, and wrap SQLExceptions raised while reading rows with the filter in the message. The column indices and the loop body do not change, so the TargetLocation objects built from good rows are identical. Because getLocationByName and getAvailableTargetLocations both read through this method, their failures now carry the filter too. For getLocationByName that filter contains the quoted name being searched for. A lookup that simply finds nothing still returns an empty list, and getLocationByName still turns that into null. The doc comment gains a sentence about the exception and the guaranteed close.

open() calls getWritableDatabase, which creates or upgrades the schema and can throw SQLiteException when the file cannot be opened or the upgrade fails. I catch that, close the helper that was just created so no half-opened state is kept, and rethrow a new SQLiteException. Its message says the location database could not be opened for writing, followed by the original message, and it keeps the original as cause. I keep the exception type the same rather than switching to something like IllegalStateException. Any caller that already catches SQLiteException around the constructor keeps working, and nothing needs to change in the activities and dialogs that construct the factory.

Throughout, I catch android.database.SQLException rather than only SQLiteException. insertOrThrow is declared to throw the former, and SQLiteException extends it, so one catch covers both. The new imports are android.database.SQLException and android.database.sqlite.SQLiteException. The two-argument constructors with a cause exist on both classes, so the original stack trace survives the wrapping.

Callers will notice one deliberate difference. saveLocation and addLocation can now throw where they used to return -1 or a stale ID. That is the point of the task. It should be visible in the screens that save, and the right place to catch and show these messages is in those screens, not here. Everything else keeps its current results and order: the four fixed entries still come first in getAvailableTargetLocations, system names still return without a query, a null place still yields 0, and a missing delete still yields false.

Tests should pin down that deleting an already-deleted ID still returns false without throwing. Saving a TargetLocation with a made-up nonzero ID that matches no row should throw an SQLException whose message contains that ID. A filter such as "name = " passed to getAvailableSourceLocations should throw with the filter text in the message, and an immediate second valid query should still succeed, which shows the connection was not disturbed. A normal insert followed by an update of the same ID should still return the new _id both times.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.gms.location.places.Place;
 import com.torrelix.compass.entity.TargetLocation;
@@ -31,11 +33,19 @@
 
     /**
      * Runs from the constructor. getWritableDatabase creates or upgrades the schema through
-     * DatabaseManager on first use.
+     * DatabaseManager on first use. If the database cannot be opened, the helper is released and
+     * an SQLiteException is thrown whose message says the location database could not be opened,
+     * with the original failure as its cause.
      */
     public void open() {
         dbManager = new DatabaseManager(appContext);
-        database = dbManager.getWritableDatabase();
+        try {
+            database = dbManager.getWritableDatabase();
+        } catch (SQLiteException e) {
+            dbManager.close();
+            throw new SQLiteException("Could not open the location database for writing: "
+                    + e.getMessage(), e);
+        }
 
     }
 
@@ -45,7 +55,9 @@
 
    /**
     * An ID of 0 means "not stored yet". Example: ID 0 inserts a row and returns its new _id, say
-    * 7. ID 7 updates row _id=7 and returns 7 whether or not a row changed.
+    * 7. ID 7 updates row _id=7 and returns 7 when that row exists. A failed insert or update, or
+    * an update of an ID that matches no stored row, throws an SQLException that names the
+    * location and, for updates, the ID.
     */
    public long saveLocation(TargetLocation targetLocation) {
 
@@ -59,10 +71,27 @@
         values.put("type", targetLocation.getLocationType());
         values.put("description", targetLocation.getDescription());
 
-        if ( insertedRowID == 0 )
-            insertedRowID = database.insert("location", null, values);
-        else
-            database.update("location", values, "_id=" + targetLocation.getDatabaseID(), null);
+        if ( insertedRowID == 0 ) {
+            try {
+                insertedRowID = database.insertOrThrow("location", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store location \""
+                        + targetLocation.getLocationName() + "\": " + e.getMessage(), e);
+            }
+        } else {
+            int updatedRows;
+            try {
+                updatedRows = database.update("location", values, "_id=" + insertedRowID, null);
+            } catch (SQLException e) {
+                throw new SQLException("Could not update location \""
+                        + targetLocation.getLocationName() + "\" (_id=" + insertedRowID + "): "
+                        + e.getMessage(), e);
+            }
+            if (updatedRows == 0)
+                throw new SQLException("Could not update location \""
+                        + targetLocation.getLocationName() + "\": no stored location has _id="
+                        + insertedRowID);
+        }
 
 
        return insertedRowID;
@@ -79,10 +108,15 @@
     }
 
    /**
-    * True only when at least one row was removed.
+    * True only when at least one row was removed. A database failure throws an SQLException that
+    * names the ID.
     */
    public boolean deleteLocation(long id) {
-        return database.delete("location", "_id=" + id, null) > 0;
+        try {
+            return database.delete("location", "_id=" + id, null) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete location _id=" + id + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -102,32 +136,49 @@
     /**
      * Filter is a raw WHERE clause without the keyword; null returns every row. The getters below
      * read by index in the order of the column array, so reordering that array means changing each
-     * index.
+     * index. If the query or reading a row fails, an SQLException is thrown whose message quotes
+     * the filter ("none" for null), and the cursor is closed either way.
      */
     public List<TargetLocation> getAvailableSourceLocations( String Filter){
         List<TargetLocation> Locations = new ArrayList<TargetLocation>();
-        Cursor dbCursor = database.query("location",
-                new String[] { "_id", "name", "latitude", "longitude",
-                        "altitude", "datetime", "type", "description" },  Filter
-                , null, null, null, null);
-        int count = dbCursor.getCount();
-        dbCursor.moveToFirst();
-        TargetLocation tl;
-        // The loop runs on the row count. On an empty result the count is 0 and no column is read.
-        for (int i = 0; i < count; i++) {
-            tl = new TargetLocation(dbCursor.getString(1));
-            tl.setDatabaseID(dbCursor.getInt(0));
-            tl.setLatitude(dbCursor.getDouble(2));
-            tl.setLongitude(dbCursor.getDouble(3));
-            tl.setAltitude(dbCursor.getDouble(4));
-            tl.setTime(dbCursor.getLong(5));
-            tl.setLocationType(dbCursor.getString(6));
-            tl.setDescription(dbCursor.getString(7));
-            Locations.add(tl);
-            dbCursor.moveToNext();
+        Cursor dbCursor;
+        try {
+            dbCursor = database.query("location",
+                    new String[] { "_id", "name", "latitude", "longitude",
+                            "altitude", "datetime", "type", "description" },  Filter
+                    , null, null, null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not query stored locations with filter "
+                    + describeFilter(Filter) + ": " + e.getMessage(), e);
         }
-        dbCursor.close();
+        try {
+            int count = dbCursor.getCount();
+            dbCursor.moveToFirst();
+            TargetLocation tl;
+            // The loop runs on the row count. On an empty result the count is 0 and no column is read.
+            for (int i = 0; i < count; i++) {
+                tl = new TargetLocation(dbCursor.getString(1));
+                tl.setDatabaseID(dbCursor.getInt(0));
+                tl.setLatitude(dbCursor.getDouble(2));
+                tl.setLongitude(dbCursor.getDouble(3));
+                tl.setAltitude(dbCursor.getDouble(4));
+                tl.setTime(dbCursor.getLong(5));
+                tl.setLocationType(dbCursor.getString(6));
+                tl.setDescription(dbCursor.getString(7));
+                Locations.add(tl);
+                dbCursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read stored locations with filter "
+                    + describeFilter(Filter) + ": " + e.getMessage(), e);
+        } finally {
+            dbCursor.close();
+        }
         return Locations;
+    }
+
+    private static String describeFilter(String filter) {
+        return filter == null ? "none" : "[" + filter + "]";
     }
 
 
